The union device id is meant to tell one device from another, but any non-empty value is accepted for it. When the system answers with a filler, such as an IMEI of fifteen zeros, an OAID that is all zeros, or the word "unknown", every device in that state reports the same id, in login and in ad reporting alike. The union ids should pass over such fillers and move on to the next source. Devices with genuine identifiers must keep the id they have today, and the plain IMEI and ANDROID_ID lookups must keep returning what the system gives.

The union id is a chain of sources. getUnionDeviceId reads the IMEI, falls back to ANDROID_ID, and ends with the UUID from DeviceUUIDFactory. getUnionDeviceId2 puts the MD5 of an OAID in front of that chain. Each step is decided by one question only: is the string empty? That covers a missing permission or a failed call, because getDeviceId then returns "". It does not cover a system that answers with something that looks like an id and is not one.

Such answers are ordinary on Android. An OAID made only of zeros is the usual sign that the user has limited ad tracking. An IMEI of all zeros, or one that simply counts up, turns up on emulators and on hardware where the number was never written. ANDROID_ID has its own well-known case, 9774d56d682e549c, which a faulty Android 2.2 release gave to many devices at once. Some systems return the word "unknown". None of these is empty, so each one ends the chain early.

The effect is worse than having no id. With an empty string the chain goes on and reaches a value that belongs to the device. With a filler it stops, and all devices with the same filler share one id. LoginManager takes its device id from getUnionDeviceId2 and GDTReporter sends getUnionDeviceId as outer_action_id, so separate devices probably look like one device to whatever receives those values.

Take the OAID 00000000-0000-0000-0000-000000000000. Today StringVerifyUtil.isNotEmpty presumably accepts it, since it has thirty-six characters, and getUnionDeviceId2 returns its MD5. That hash is a perfectly normal-looking 32-character hex string, identical on every device that has this OAID. After the change the OAID is recognised as filler, the hash is never made, and the call goes to getUnionDeviceId, where the IMEI is the next candidate.

Take next a device whose IMEI reads 000000000000000 and whose ANDROID_ID reads a1b2c3d4e5f60718. Today getUnionDeviceId returns the fifteen zeros and never looks at ANDROID_ID. Afterwards it rejects the zeros and returns a1b2c3d4e5f60718. The good value was there all along; the chain only needs a better test for whether to stop.

So I replace the emptiness question with a usability question, and I ask it in one helper, isUsableId, for all three system sources. It keeps the StringVerifyUtil check first, so whatever counts as empty today still does, and then rules out placeholders. I could write separate rules for the IMEI, ANDROID_ID and OAID, but the same fillers occur in all of them, and three rules would drift apart.

The obvious alternative is to clean the values at the source, making getDeviceId and getAndroidID return "" for a filler. I decide against it. UserInformation stores both as data_imei and data_ueandroidid, and those fields should go on carrying what the system said. DeviceUUIDFactory also reads both methods, and handing it empty strings where it gets text today could change the UUID it makes in ways I would have to study first. The judgement belongs to the union methods; the two lookups only gain comments saying that their result is raw.

For recognising fillers I use three simple rules. The first is a small set of words: unknown, null, none and undefined. The second is a small set of well-formed values that are known not to be unique: the faulty ANDROID_ID and a few counting sequences. The third is a rule instead of a list: if all letters and digits in the value are the same character, it is filler. That catches zeros of any length, with or without hyphens, and also runs of f or of 1, without spelling out each width.

The comparison works on a trimmed, lower-cased copy, so "Unknown" and " unknown " are treated alike. I lower-case with Locale.US, because the default locale may be Turkish, where a capital I does not become a plain i, and UNDEFINED would then slip through. The copy is for the check only. An accepted identifier is returned, or hashed, exactly as it was read, which matters because a trimmed or re-cased value would be a new id for a genuine device.

The repeated-character rule also treats a value with no letters or digits at all, such as "****", as filler, since it never finds two characters that differ. The cost is that a genuine identifier made of one repeated character would be refused, but for a sixteen-digit hex value that is too unlikely to weigh, and such a device would still get an id from the next source. I do not add length or format checks. An odd-length hardware id may still be unique, and refusing it would change an id that works today.

The visible consequence is that devices sitting on a filler get a different union id from now on. That is the purpose, but a receiving server will probably treat them as new devices once. Genuine values take the same path as before: the OAID "abc" has differing characters and is in neither set, so getUnionDeviceId2 still returns 900150983cd24fb0d6963f7d28e17f72. The order of the sources does not change either.

One point still has to be checked outside these methods. The last step relies on DeviceUUIDFactory, which reads ANDROID_ID and the IMEI through CommonUtils for its own purposes. If it derives the UUID from them, a device on which both are fillers could still end with a shared value. That would be a matter for that class. Even then the chain is no worse off than today, and it improves every device that has one good source left.

I write getUnionDeviceId with early returns in place of a single id variable that is overwritten step by step. With a usability test the old shape would read as "not usable, so overwrite", twice, and the rejected value would stay in the variable that is about to be returned. With a named local for the IMEI and another for ANDROID_ID, each value is returned only directly after it has passed the check.

Tests should pin down the helper first, and for that reason isUsableId is package-private instead of private. Zeros with and without hyphens, "Unknown", 9774d56d682e549c and 123456789012345 must be refused; a1b2c3d4e5f60718 and an ordinary mixed OAID must pass. At the level of the chain, one test should confirm that a genuine OAID still yields its MD5, and another, with a faked context, that a filler IMEI gives way to ANDROID_ID. It is also worth asserting that getAndroidID still returns a filler untouched, so that nobody later moves the check down into the lookups.

@@ -2,8 +2,10 @@
  * Static helpers that collect device and app facts: identifiers, version info, screen size,
  * language and time, plus an MD5 helper and a toast that works from any thread. The device-id
  * methods form a chain. getUnionDeviceId tries the IMEI, then ANDROID_ID, then the UUID saved by
- * DeviceUUIDFactory. getUnionDeviceId2 prefers the MD5 of a given OAID over that chain. Most
- * lookups catch their failures and return "" or 0.
+ * DeviceUUIDFactory. getUnionDeviceId2 prefers the MD5 of a given OAID over that chain. Both
+ * pass over placeholder values, such as all zeros or "unknown", because many devices share
+ * them; the single lookups return what the system gives. Most lookups catch their failures and
+ * return "" or 0.
  */
 package com.gamesdk.baselibs.utils;
 
@@ -20,13 +22,42 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Device, package and toast helpers.
  */
 public class CommonUtils {
+
+    /**
+     * Words that a system may return in place of an identifier. Lower case, as isPlaceholderId
+     * compares them.
+     */
+    private static final Set<String> PLACEHOLDER_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "unknown",
+                    "null",
+                    "none",
+                    "undefined")));
+
+    /**
+     * Values that look like real identifiers but are known to occur on many devices. Lower case,
+     * as isPlaceholderId compares them. Runs of one character need no entry here, see
+     * isOneCharacterRepeated.
+     */
+    private static final Set<String> SHARED_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // The ANDROID_ID that a faulty Android 2.2 release gave to many devices.
+                    "9774d56d682e549c",
+                    // Counting sequences, found where no real number was ever written.
+                    "0123456789abcdef",
+                    "012345678912345",
+                    "123456789012345")));
 
     private CommonUtils() {
     }
@@ -61,32 +92,76 @@
     }
 
     /**
-     * 跨域设备唯一ID: the first non-empty of IMEI, ANDROID_ID and the saved device UUID.
+     * 跨域设备唯一ID: the first usable of IMEI, ANDROID_ID and the saved device UUID.
+     * An IMEI or ANDROID_ID that is empty or a placeholder is passed over, since a placeholder
+     * would give many devices the same id. The chosen value is returned exactly as it was read.
      */
     public static String getUnionDeviceId(Context context) {
-        String id = getDeviceId(context);
-        // getDeviceId returns "" when the permission is missing or the call fails, so the chain
-        // moves on to ANDROID_ID.
-        if (StringVerifyUtil.isEmpty(id)) {
-            id = getAndroidID(context);
-        }
-        if (StringVerifyUtil.isEmpty(id)) {
-            // This last step always yields a value, created and saved on first use.
-            id = DeviceUUIDFactory.getInstance(context).getDeviceUUID();
-        }
-        return id;
-    }
-
-    /**
-     * Device id that uses the OAID when there is one (md5 of it), else getUnionDeviceId.
+        // getDeviceId returns "" when the permission is missing or the call fails, and may return
+        // zeros on emulators; in both cases the chain moves on to ANDROID_ID.
+        String imei = getDeviceId(context);
+        if (isUsableId(imei)) {
+            return imei;
+        }
+        String androidId = getAndroidID(context);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        // This last step always yields a value, created and saved on first use.
+        return DeviceUUIDFactory.getInstance(context).getDeviceUUID();
+    }
+
+    /**
+     * Device id that uses the OAID when there is a usable one (md5 of it), else getUnionDeviceId.
+     * A placeholder OAID, such as the all-zero one of a user who limits ad tracking, counts as
+     * no OAID.
      */
     public static String getUnionDeviceId2(Context context, String oaid) {
-        if (StringVerifyUtil.isNotEmpty(oaid)) {
+        // The check comes before the hashing: the MD5 of a placeholder looks like any other id.
+        if (isUsableId(oaid)) {
             // For the OAID "abc" this returns 900150983cd24fb0d6963f7d28e17f72, a 32-character hex
             // string, and the device chain is skipped.
             return getMd5EncryptionStr(oaid);
         }
         return getUnionDeviceId(context);
+    }
+
+    /**
+     * Whether an identifier can tell this device from others: neither empty nor a placeholder.
+     */
+    static boolean isUsableId(String id) {
+        return StringVerifyUtil.isNotEmpty(id) && !isPlaceholderId(id);
+    }
+
+    /** Whether a non-null identifier is a filler value; case and outer blanks are ignored. */
+    private static boolean isPlaceholderId(String id) {
+        // Locale.US keeps the lower-casing independent of the device language.
+        String value = id.trim().toLowerCase(Locale.US);
+        return PLACEHOLDER_WORDS.contains(value)
+                || SHARED_IDS.contains(value)
+                || isOneCharacterRepeated(value);
+    }
+
+    /**
+     * Whether all letters and digits of the value are the same character. Separators are skipped,
+     * so "0000-0000" counts as repeated; a value without any letter or digit does too.
+     */
+    private static boolean isOneCharacterRepeated(String value) {
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                first = c;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Current time in seconds. */
@@ -147,7 +222,10 @@
         return Build.SERIAL == null ? "" : Build.SERIAL;
     }
 
-    /** IMEI; "" without permission or on error. */
+    /**
+     * IMEI; "" without permission or on error. This is the raw value of the system and may be a
+     * placeholder; use getUnionDeviceId to tell devices apart.
+     */
     public static String getDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +241,10 @@
         return context.getPackageName();
     }
 
+    /**
+     * ANDROID_ID; "" when there is none or on error. This is the raw value of the system and may
+     * be a placeholder; use getUnionDeviceId to tell devices apart.
+     */
     public static String getAndroidID(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
